The community search box sends a new first-page request on every single keystroke. Typing a ten-letter name fires ten requests in quick succession. Deleting a character and retyping it fires two more, even though the query ends up the same. Each response replaces the list, so results flicker while the user types, and the server gets far more traffic than the user meant to cause.

Searching should wait until the user pauses typing. It should run at once when the keyboard's search, done or enter key is pressed, and it should not run when the trimmed query has not changed. Pull-to-refresh and area selection should always use what is currently in the box.

Today afterTextChanged reads the edit text, trims it into communityName and calls refresh straight away. refresh resets currentPage to 1, disables load more on an existing adapter, sets isRefresh and posts the request through postCoveredCommunity. Nothing stands between a keystroke and a network call, so the number of requests equals the number of edits to the text. That includes programmatic ones, such as the text being restored after a configuration change.

Burst traffic is not the only cost. Every response goes into setData, and with isRefresh true it replaces the adapter data wholesale. A fast typist therefore sees the list redrawn several times with results for prefixes they have already typed past. And isRefresh is a single shared flag, so the more requests overlap, the more chances there are for a response to be judged against state that belongs to a later request. Cutting the request count down to what the user actually asks for is the most direct way to shrink that window.

I want the typed text applied only after a short quiet period. I'll keep a main-looper Handler and one Runnable in the activity. afterTextChanged stops calling refresh. Instead it removes any pending runnable and posts it again with a fixed delay, held in a constant SEARCH_DELAY_MILLIS of 500 milliseconds. Each keystroke pushes the deadline back, so a burst of typing yields one run of the runnable after the last key. Handler and Looper are in the platform, so no new library is needed. That suits the file, which already leans on platform listeners and anonymous classes.

When the runnable fires, it should only send a request if the query really changed. I'll factor the text reading into syncSearchText. It cancels any pending runnable, trims the box text, compares it with communityName, and stores it there only when it differs, returning whether it did. applySearch calls syncSearchText and calls refresh only on a true result. Here is an example. The list was loaded with communityName empty, and the user types "a" then deletes it within the delay. Today that sends two requests, one for "a" and one for the empty string. With the new lines the runnable fires once, reads "" and finds it equal to communityName. Nothing is sent and the list stays as it is.

A second example. The user types "abc" in quick succession. Today three page-one requests go out, carrying communityName "a", "ab" and "abc". With the new lines there are three postDelayed calls, each cancelling the one before. About half a second after the "c" the runnable runs once, communityName becomes "abc" and one request with currentPage 1 and currentPageSize 10 goes out. The JSON body stays exactly as it is built now. The same keys, currentPage, currentPageSize and reqData with areaName and communityName, keep the values they already take, so nothing the server relies on shifts.

Waiting is wrong when the user says they are done. I'll attach an OnEditorActionListener to the edit text. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down as a request to search now, and calls applySearch. Only the ACTION_DOWN half of an enter key is taken, so a physical keyboard does not trigger it twice. The listener returns false, so the platform's default handling still runs, for example closing the keyboard on done. I don't force imeOptions from code, because the layout decides what the keyboard shows and I don't want to change how the field looks. Whichever of these actions the keyboard offers, it now searches immediately.

Pull-to-refresh and area selection need care, because they now interact with a pending search. If the user types "ab", then pulls down before the delay runs out, refresh would use the old communityName, and the runnable would fire right after and send a second request. So both paths call syncSearchText first and ignore its result. It cancels the pending runnable and copies whatever is in the box into communityName, and then refresh runs unconditionally as it does now. Pull-to-refresh stays an explicit reload even when the query is the same. Picking an area still reloads under the new areaName, now also with the box text as shown, and only one request goes out in either case.

I considered other ways to do this. One is to keep calling refresh per keystroke and drop responses that do not match the latest query. Nothing visible in setData ties a SelectCommunityBean back to the query that produced it, since only getTotal and getRecords are read. Doing that would mean changing the view model or the bean, which goes beyond this class. Another is to search only on the keyboard action. But the screen is clearly meant to filter as you type, and taking that away would be a regression. A debounce keeps the behaviour users have and removes the waste.

A pending runnable must not outlive the activity. If the user types and then backs out inside the delay, the Handler would still run applySearch, touch mBindingView and post a request for a finished screen. I'll override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. Since the Handler only ever carries this one runnable, clearing everything is exact. Holding the Handler and Runnable as final fields means removeCallbacks always targets the same instance that was posted.

What stays the same: initView still sends the first page straight away through refresh, before the adapter exists. setData, loadMore and the paging arithmetic are untouched. The area observer still wires the district click only after areas arrive. The result handed back on item click is unchanged. Communities are still matched on the trimmed text, so leading and trailing spaces still do not start a search by themselves. Typing a space after "abc" trims back to "abc", and no request is sent.

The comments need mending where they stop being true. The header says typing, pulling to refresh and choosing an area all restart from page one. I'll reword it: the last two restart at once with the box text, while typing waits for a pause or a keyboard action and restarts only on a real change. The comment in afterTextChanged currently says each change sends a new first-page request, and that becomes false, so it will describe the scheduling instead. The onSwitch comment gains a note that the box text is applied too.

Edge cases I'm checking. Restoring the edit text after a configuration change still goes through afterTextChanged, so the restored query is searched after the delay rather than at once. That is harmless, and slightly better than racing the initial refresh. If the runnable fires while the user has cleared the box back to the current query, nothing is sent, as intended. The editor listener calling applySearch while a runnable is pending cancels it inside syncSearchText, so no double request follows.

A test should pin down several cases. A burst of keystrokes inside the delay produces exactly one postCoveredCommunity call, carrying the final trimmed text. Editing back to the previous query produces none. The search key produces one call immediately and none when the delay later expires. A pull-to-refresh during a pending search sends exactly one request with the current box text. Destroying the activity during the delay sends nothing. Each of these can be checked with a paused main looper, advancing the clock past SEARCH_DELAY_MILLIS and counting calls on a mocked view model.

New imports are limited to what the code touches: Handler and Looper from android.os, KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. No public name changes, so the injector and component that refer to this activity keep working as they do.

@@ -3,17 +3,24 @@
  * the caller as a "data" extra with RESULT_OK. refresh and loadMore build the same JSON request
  * (page, page size, area name, community name) and send it through the view model. The response
  * comes back through an observer into setData, which reads the shared isRefresh flag to decide
- * whether to replace or append rows. Typing in the search box, pulling to refresh and choosing an
- * area all restart from page one. The area popup is only wired once the area list has arrived.
+ * whether to replace or append rows. Pulling to refresh and choosing an area restart from page one
+ * at once, using whatever is currently in the search box. Typing waits for a short pause (or the
+ * keyboard's search action) and restarts only when the trimmed query actually changed. The area
+ * popup is only wired once the area list has arrived.
  */
 package com.bravitec.easylink.ui.home.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +63,17 @@
      */
     private int total = 0;
     private String areaName = "";//区域名称，返回全部区域传空
+    /**
+     * Quiet period after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
 
     @Override
@@ -82,6 +100,23 @@
 
         //添加搜索框监听
         mBindingView.editText.addTextChangedListener(this);
+
+        // The keyboard's search, done or enter key searches immediately instead of waiting for
+        // the typing pause. Returning false keeps the platform's default handling, such as closing
+        // the keyboard on done.
+        mBindingView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    applySearch();
+                }
+                return false;
+            }
+        });
     }
 
     public void initAdapter(List<SelectCommunityBean.RecordsBean> recordsBeans) {
@@ -142,6 +177,9 @@
         mBindingView.smartRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull always reloads, but first takes over any pending search so the request
+                // uses the text on screen and the scheduled search does not fire a second one.
+                syncSearchText();
                 refresh();
             }
         });
@@ -204,9 +242,10 @@
                             public void onSwitch(AreaBean areaBean) {
                                 // The label shows getArea, while the request filter uses
                                 // getAreaName. The list then restarts from page one under the new
-                                // area.
+                                // area, with the search box text applied at once.
                                 mBindingView.districtName.setText(areaBean.getArea());
                                 areaName = areaBean.getAreaName();
+                                syncSearchText();
                                 refresh();
                             }
                         });
@@ -238,9 +277,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each text change sends a new first-page request with the trimmed query, so empty input
-        // searches without a name filter.
-        communityName = mBindingView.editText.getText().toString().trim();
-        refresh();
+        // Typing only schedules a search. The request goes out once the text has stayed unchanged
+        // for SEARCH_DELAY_MILLIS, so a burst of keystrokes sends at most one first-page request.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels any scheduled search and copies the trimmed box text into communityName, so the next
+     * request uses what is on screen. Empty input means no name filter. Returns whether the query
+     * differs from the one used before.
+     */
+    private boolean syncSearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = mBindingView.editText.getText().toString().trim();
+        if (query.equals(communityName)) {
+            return false;
+        }
+        communityName = query;
+        return true;
+    }
+
+    /**
+     * Restarts from page one only when the trimmed query really changed, so editing back to the
+     * current text sends nothing.
+     */
+    private void applySearch() {
+        if (syncSearchText()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving must not post a request for a finished screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
